The theme detail screen only follows network changes correctly if its loading state is hidden after the model exists, and exactly once per loading phase. If loading is hidden earlier, nothing usable gets registered and the download button never learns about connectivity. Repeated show or hide calls also register or unregister again. Connectivity should be followed whenever loading is hidden, whatever the order or repetition of these calls.

showLoading and hideLoading hand networkListener straight to NetworkUtils, and that field is null until createModel runs. The header comment even states that both methods rely on createModel having run first. Nothing enforces this, and nothing recovers when it does not hold. If hideLoading comes first, it passes null to the register call. createModel later builds the real listener but leaves it unregistered, so connectivity events cannot reach setDownloadEnabled until some later hideLoading happens to run. How NetworkUtils itself treats a null listener still has to be checked, but no answer there would get the right listener registered.

The smallest fix is a plain null check in both methods. That would avoid the bad argument but silently lose the request: the button would still ignore the network after createModel. Building the listener at field level would also work, but it would move it out of createModel, where the class deliberately sets it up. So I prefer to remember what was asked for. A single boolean, isFollowingNetwork, is true from hideLoading until the next showLoading, and createModel registers the fresh listener if the flag is already set. One flag is enough, because the listener is registered exactly when the flag is true and the listener exists.

Take the sequence hideLoading, createModel. At present the register call receives null, and after createModel the new listener is registered nowhere. With the flag, hideLoading sets it to true and makes no call, and createModel then registers the listener once. For hideLoading, showLoading, createModel, the flag is back to false by the time the model is built, so nothing is registered while loading is showing. In the ordinary order, createModel then hideLoading then showLoading, NetworkUtils gets the same register and unregister calls as today.

The flag also settles repeated calls. Two hideLoading calls in a row currently register the same listener twice, and whether that means duplicate events depends on how NetworkUtils stores listeners. Now the second call returns early, as does a showLoading with nothing to undo. One thing to confirm is that nobody counts on a repeated hideLoading to have the current network state delivered again; I think that is unlikely. The field comment says networkListener is set once, so I am not catering for a second createModel. I also assume these calls all come from the main thread, as is usual for a presenter, so the flag needs no synchronisation. The header sentence about relying on createModel becomes false and has to be reworded. ThemeDetailActivity creates the presenter with the no-argument constructor, which is unaffected.

Tests should replace or intercept NetworkUtils and pin down the order of calls. hideLoading before createModel must lead to exactly one registration, with a non-null listener, and a showLoading in between must lead to none. A doubled hideLoading must register once, and the following showLoading must unregister that same instance. An alternating show and hide after createModel should still unregister and register each time, so that the normal loading cycle is covered too.

@@ -2,8 +2,8 @@
  * Connects a theme detail screen with its model through two kinds of overrides. Some pass UI
  * events to the model through getModel(); the others pass model results to the UI through getUi()
  * once isUiDestroy() shows the screen is still alive. createModel builds the network listener and
- * then returns a ThemeDetailPresenter bound to this presenter. showLoading and hideLoading pass
- * networkListener as it is, so they rely on createModel having run first.
+ * then returns a ThemeDetailPresenter bound to this presenter. showLoading and hideLoading may run
+ * before createModel; a pending request to follow the network is met once the listener exists.
  */
 package com.huawei.audiodevicekit.theme.mvp.presenter;
 
@@ -24,16 +24,35 @@
      */
     private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
+    /**
+     * True from hideLoading until the next showLoading. The listener is registered exactly when
+     * this is true and networkListener exists.
+     */
+    private boolean isFollowingNetwork;
+
     @Override
     public void showLoading() {
+        if (!isFollowingNetwork) {
+            return;
+        }
+        isFollowingNetwork = false;
         // While loading, connectivity changes do not reach the download button; hideLoading
         // registers the same listener again.
-        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        if (networkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        }
     }
 
     @Override
     public void hideLoading() {
-        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        if (isFollowingNetwork) {
+            return;
+        }
+        isFollowingNetwork = true;
+        // Without a listener yet, createModel does the registering.
+        if (networkListener != null) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        }
     }
 
     @Override
@@ -177,6 +196,10 @@
                 getUi().setDownloadEnabled(false);
             }
         };
+        if (isFollowingNetwork) {
+            // hideLoading ran first and had no listener to register.
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        }
         // The returned model receives this presenter, so its callbacks come back through the
         // overrides above.
         return new ThemeDetailPresenter(this);
